The news screen repeats the same work in several places. Each of the three tap targets (a banner page, a row in the first list and a row in the second list) builds its own intent to the details screen. The two news arrays are parsed by two near-identical loops that differ only in the JSON key, the bean class and the target list. When the response reports a false state, the progress dialog is hidden twice. The screen should behave exactly as it does now, with this duplication folded together so that future changes to parsing or navigation happen in one spot.

The response handler in getAppMessages does three jobs in sequence: it fills the banner lists, parses "newslists" into newsList and parses "returninfo" into newsList2. The last two are the same loop written twice. Each iterates a JSONArray by index, turns each element back into a string, hands it to gson.fromJson with a bean class, and appends the result to a list field. Only three things differ between them: the array, KjNews.class versus KjNews2.class, and newsList versus newsList2. That is a natural fit for one small generic method taking the array, a Class<T>, a List<T> and the Gson instance.

I want that helper to leave the handler's error behaviour alone. Today a missing key or a bad element throws out of the try block, the catch logs it, and every later section is skipped. The existing comments say this explicitly, for example that a bad "newslists" entry leaves newsList2 empty. If the helper declares JSONException and lets gson's runtime exceptions through, the exceptions reach the same catch at the same point. For that reason I pass the JSONArray in, rather than having the helper catch anything itself. Obtaining the array with jsonObject.getJSONArray stays at the call site, so a missing "returninfo" key still fails where it fails now. The helper needs an import of org.json.JSONException, because it is declared to throw that rather than a bare Exception, which keeps its contract precise.

I leave the banner loop as it is. It reads two string keys from each element into two parallel lists, and forcing it through the same helper would need a callback or a small holder type. That would complicate the code rather than simplify it. The adapters also stay separate. KjNewsAdapter and KjNews2Adapter are distinct types, each with its own onDataChange, and the two calls remain right after their respective parse calls, so each adapter is still notified once per section.

The second duplication is navigation. Three places write new Intent(Zx_Activity.this, ZxDetails_Activity.class), then add one extra and start the activity. I considered a helper that also takes the extra key and value. However, the values are a String, a KjNews and a KjNews2, and putExtra resolves to different overloads depending on whether the beans are Serializable or Parcelable, which I would still have to check. A method taking a single Object cannot call putExtra at all. So the helper only creates the intent aimed at the details screen, and each caller keeps its own putExtra with its own key. This removes the repeated target class without touching which overload is chosen. The extra keys "kjNews", "kjNews2" and "imagelink" stay exactly as they are, because the details screen probably branches on them.

Using this inside the helper instead of Zx_Activity.this is equivalent, because the method belongs to the activity. The callers are anonymous listener classes, which now simply call the outer method.

The third point is the state check. Inside the try, the false branch calls hideProgressDialog and then returns. The finally clause also calls hideProgressDialog, and a return from inside the try still runs the finally. So today a false state hides the dialog twice. Dropping the inner call leaves the finally as the single place that hides the dialog on the success path. That covers the false-state return, a thrown exception and normal completion. The comment in getAppMessages, which says every exit path hides the dialog, remains true. onMyError still hides the dialog itself, because the finally does not run for it.

Here are two examples. First, take a response with state true, two banner entries, two "newslists" elements and three "returninfo" elements. Today newsList ends with two KjNews and newsList2 with three KjNews2, in array order, and each adapter is told once. With the helper the same appends happen in the same order, so the counts and order match. Second, take a response whose state is false. Today hideProgressDialog runs twice and nothing is parsed. Afterwards it runs once, from the finally, and still nothing is parsed.

The edge cases to watch are the empty arrays and the failure ordering. An empty "newslists" gives zero iterations in the helper, just as in the current loop, and the adapter is still notified with an empty list. A malformed second element in "newslists" means the first element has already been appended before the throw. The helper appends element by element, exactly as the current loop does, so that partial state also stays the same. The list fields are appended to rather than replaced, which matches the note on imagesUrl and imageLink and keeps the adapters pointed at the same list instances they were constructed with. The comment saying the adapter is notified "after the loop" needs a small rewording, since the loop now lives in the helper.

A test should start the activity the same way the existing screen test does, with an empty Intent, so that onCreate still wires both lists. Given a canned response, it should check that newsList and newsList2 receive the expected counts in array order. It should also check that a bad "newslists" element leaves newsList2 empty, and that tapping a row in either list or a linked banner page launches the details screen with the right extra key.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Zx_Activity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -89,7 +90,7 @@
         lv_news1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(Zx_Activity.this, ZxDetails_Activity.class);
+                Intent i = newDetailsIntent();
                 i.putExtra("kjNews", newsList.get(position));
                 startActivity(i);
             }
@@ -98,7 +99,7 @@
         lv_news2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(Zx_Activity.this, ZxDetails_Activity.class);
+                Intent i = newDetailsIntent();
                 i.putExtra("kjNews2", newsList2.get(position));
                 startActivity(i);
             }
@@ -154,7 +155,7 @@
                     // When state is false, nothing is parsed and the banner and both lists stay
                     // empty.
                     if (!state) {
-                        hideProgressDialog();
+                        // The finally block below hides the dialog for this return too.
                         return;
                     }
                     // Each element must carry both "imageurl" and "imagelink". A missing key
@@ -186,7 +187,7 @@
                                     // Pages with an empty link do nothing when tapped; otherwise
                                     // the link is passed on as the "imagelink" extra.
                                     if(!StringUtils.isEmpty(imageLink.get(position))){
-                                        Intent intent = new Intent(Zx_Activity.this,ZxDetails_Activity.class);
+                                        Intent intent = newDetailsIntent();
                                         intent.putExtra("imagelink",imageLink.get(position));
                                         startActivity(intent);
                                     }
@@ -198,21 +199,13 @@
                     }
 
                     // Gson maps each "newslists" element to KjNews, and the adapter is notified
-                    // once after the loop.
-                    JSONArray jsonArrayNews = jsonObject.getJSONArray("newslists");
-                    for (int i = 0; i < jsonArrayNews.length(); i++) {
-                        KjNews kjNews = gson.fromJson(jsonArrayNews.getJSONObject(i).toString(), KjNews.class);
-                        newsList.add(kjNews);
-                    }
+                    // once after all elements are appended.
+                    appendParsed(jsonObject.getJSONArray("newslists"), KjNews.class, newsList, gson);
                     kjNewsAdapter.onDataChange(newsList);
 
                     // The second tab's rows come from the "returninfo" array and are parsed into
                     // KjNews2.
-                    JSONArray jsonArrayNews2 = jsonObject.getJSONArray("returninfo");
-                    for (int i = 0; i < jsonArrayNews2.length(); i++) {
-                        KjNews2 kjNews2 = gson.fromJson(jsonArrayNews2.getJSONObject(i).toString(), KjNews2.class);
-                        newsList2.add(kjNews2);
-                    }
+                    appendParsed(jsonObject.getJSONArray("returninfo"), KjNews2.class, newsList2, gson);
                     kjNews2Adapter.onDataChange(newsList2);
 
                 } catch (Exception e) {
@@ -231,6 +224,26 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Every tap target on this screen opens ZxDetails_Activity. Callers add the one extra that
+     * tells it which kind of item it received.
+     */
+    private Intent newDetailsIntent() {
+        return new Intent(this, ZxDetails_Activity.class);
+    }
+
+    /**
+     * Maps each element of array to type with gson and appends it to target in array order. A
+     * malformed element throws after the earlier ones were appended, so the caller's catch skips
+     * every later section as before.
+     */
+    private static <T> void appendParsed(JSONArray array, Class<T> type, List<T> target, Gson gson)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
     }
 
     private void initImageLoader() {
